When an SdTemplate entity is turned into a DTO and its isCMDB flag or its project is missing, the conversion fails with a bare NullPointerException that does not say which template is broken. Logging a DTO also prints the whole template body, which can run to thousands of characters and bury everything else in the log. Failures should name the offending template, and logged DTOs should stay short.

The entity constructor tests the flag with `sd.getIsCMDB() == 0`. If the flag is missing, that comparison throws as soon as the value is unboxed. If the flag is 0, it calls `sd.getSdProjectMaster().getProjectId()`, and a template with no project throws there. In both cases the caller gets a NullPointerException with no text of ours: no template id, no name, and no hint about which of the two values was absent. This DTO is built from stored entities in integration config handling and template updates, so the failure may appear far from the bad row. Someone then has to guess which template caused it.

I want to keep the exception type. Callers or handlers that deal with a NullPointerException today should see the same class, only with a message that carries `sd.getId()`, `sd.getName()` and what was missing. So I read the flag once into a local, throw an explicit NullPointerException if it is null, and then check the project before dereferencing it. The getter probably returns an Integer, given the `== 0` comparison. If it is actually a primitive, the local simply autoboxes and the null branch never fires, so either way the code stays correct. The branch results do not change: project id and name for flag 0, asset module id and flag otherwise. The comment above the branch says the project "must then be non-null", so I update it to say what happens when it is not.

The second weakness is `toString`. It uses `ToStringBuilder.reflectionToString(this)`, and its own comment admits that the whole template body appears in the output. One option is to hand-list the fields with a plain ToStringBuilder. That would silently drop whatever BaseDTO contributes through reflection. Instead I use ReflectionToStringBuilder from the same commons-lang3 package, exclude the `template` field, and append a `templateLength` entry in its place. Every other field of this class and its superclasses still appears, and only the body is replaced by its size. A null body shows as a null length. Because the extra field is appended before the reflected fields are collected, it comes first in the output. That is harmless for a diagnostic string and is probably not parsed anywhere. The comment on the method has to be rewritten, because it would otherwise be false.

For example, take an entity with id 7, name "Welcome", isCMDB 0 and no project. Today it ends in an unexplained NullPointerException from the project getter. With the change it throws a NullPointerException reading "SdTemplate 7 (Welcome) is a project template (isCMDB 0) but has no project". Likewise, a DTO holding a 5000-character body prints all 5000 characters today. Afterwards it prints `templateLength=5000` and no body text.

Tests should cover several cases: a missing flag and a missing project each produce a message containing the id and name; valid project and CMDB entities still map exactly as before; and `toString` of a DTO with a known body contains the length and never the body itself.

@@ -13,6 +13,7 @@
 import com.mivivik.itsm.model.enummodel.TemplateType;
 import com.mivivik.util.Validate;
 
+import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class SdTemplateDTO extends BaseDTO {
@@ -58,15 +59,25 @@
         template = sd.getTemplate();
         type = sd.getType();
         // isCMDB 0 marks a project template: the project id and name are read from the entity's
-        // project, which must then be non-null, and assetModuleId stays null. Any other value,
-        // e.g. 1, keeps the asset module id and isCMDB and leaves projectId and projectName null.
-        if (sd.getIsCMDB() == 0) {
+        // project, and assetModuleId stays null. Any other value, e.g. 1, keeps the asset module
+        // id and isCMDB and leaves projectId and projectName null. A missing flag, or a missing
+        // project on a project template, raises a NullPointerException naming the template.
+        Integer cmdbFlag = sd.getIsCMDB();
+        if (cmdbFlag == null) {
+            throw new NullPointerException("SdTemplate " + sd.getId() + " (" + sd.getName()
+                    + ") has no isCMDB flag");
+        }
+        if (cmdbFlag == 0) {
+            if (sd.getSdProjectMaster() == null) {
+                throw new NullPointerException("SdTemplate " + sd.getId() + " (" + sd.getName()
+                        + ") is a project template (isCMDB 0) but has no project");
+            }
             projectId = sd.getSdProjectMaster().getProjectId();
             projectName = sd.getSdProjectMaster().getProjectName();
             isCMDB = 0;
         } else {
             assetModuleId = sd.getAssetModuleId();
-            isCMDB = sd.getIsCMDB();
+            isCMDB = cmdbFlag;
         }
         attachmentName = sd.getAttachmentName();
     }
@@ -175,12 +186,15 @@
     }
 
     /**
-     * reflectionToString lists the non-static fields of this class and its superclasses by
-     * reflection, so the whole template body appears in the output.
+     * Lists the non-static fields of this class and its superclasses by reflection, except the
+     * template body, which is replaced by its length so logged DTOs stay short.
      */
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        ReflectionToStringBuilder builder = new ReflectionToStringBuilder(this);
+        builder.setExcludeFieldNames("template");
+        builder.append("templateLength", template == null ? null : template.length());
+        return builder.toString();
     }
 
     /**
